A TV topic row accepts its section heading when it is built, but the text can never be read back or changed afterwards. Screens need to show a row's heading and correct it later without rebuilding the row and losing its content.

The constructor takes a flag and a text and stores both. The flag comes back through isHeader(), which the section adapter depends on, but the text goes into its field and the class offers no way to get it out again. A header row therefore knows it is a header while being unable to say what it is a header for, which defeats most of the reason for passing the text in.

LiveRoomPresenter builds rows with new TVTopicVO(true,title) and also with new TVTopicVO(false,title), so content rows carry a heading text too. That settles one design question: the accessor should return the stored text for either kind of row, not blank it when the flag is false. Returning null for content rows would discard something the caller deliberately supplied. I also want the text to be replaceable, because a content row picks up its interaction or comment, time and date after construction, and rebuilding it just to fix a heading means copying all of that across. The flag is a different matter: switching a row between header and content changes what the row is, so I leave it without a setter.

Take new TVTopicVO(true, "Votes"). Today isHeader() gives true and "Votes" is unreachable. With the accessors, getHeader() gives "Votes", and after setHeader("Polls") it gives "Polls" while isHeader() is still true. For new TVTopicVO(false, "Votes"), getHeader() also gives "Votes" and isHeader() stays false. A null text comes back as null, since the constructor accepts it today and I see no reason to substitute anything.

Replacing the text only alters the row object; a list already on screen probably needs its adapter notified, so the setter's comment should say that. The class description should also mention that both kinds of row hold the text. Tests should pin down the text for both flag values, and that replacing it leaves the flag and the view type alone. The constructor and the existing accessors keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries one row of a sectioned TV topic list: either a header row built from the constructor's
  * flag and text, or a content row whose data sits in one of the comment, discussion or interaction
  * fields. getItemType returns viewType, so the adapter picks the layout from whatever setViewType
- * stored; until it is set the value is 0, the COMMENT code.
+ * stored; until it is set the value is 0, the COMMENT code. Both kinds of row keep the constructor's
+ * text, which getHeader returns and setHeader replaces; the header flag itself has no setter.
  */
 package com.dalvetor.project.news.tv.holder;
 
@@ -51,6 +52,22 @@
     public TVTopicVO(boolean isHeader, String header){
 
         this.isHeader = isHeader;
+        this.header = header;
+    }
+
+    /**
+     * The section text of this row, exactly as last given. Content rows return theirs too, so use
+     * isHeader to tell the two kinds apart.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the section text only; the header flag and the row's content stay as they are. A list
+     * that already shows this row has to be notified by the caller.
+     */
+    public void setHeader(String header) {
         this.header = header;
     }
 
